Colors added through the chooser's editor cell only exist while that one dialog is open. Every later chooser starts again from the 27 standard swatches, so a color someone mixed a moment ago has to be rebuilt by hand the next time card settings ask for one. There is also no way to get rid of an added swatch. Added colors should be remembered across choosers and app restarts and appear after the standard ones. A long tap on an added swatch should remove it for good. The standard swatches stay fixed and cannot be removed.

Today the constructor fills mColors with a fresh copy of mStandardColors and nothing else. When the add cell opens the ColorEditor and a color comes back through onColorSelected, the array grows by one and the grid refreshes. That grown array lives only in this ColorChooser instance. The static show method builds a new instance every time, so the next dialog starts from the 27 standard colors again. The card settings screen calls ColorChooser.show with id 0 and itself as listener each time it needs a color, so the user runs into this every time.

The fix is to keep the added colors in storage the chooser owns. The constructor appends them after the standard table, and onColorSelected writes the list back. SharedPreferences is the natural home. It comes with the Context the chooser already keeps in mContext, it survives process death, and a short list of ints is exactly what it is for. A separate file or a database would be heavy for a dozen values. A static field would survive between dialogs but not a restart, which is half the problem.

I keep the palette under a preference file named after the chooser and one key. I do not key it by mId. The id is the caller's tag for which setting is being edited, and onColorSelected already ignores the editor's id. A color mixed for one setting is just as useful for another, so one shared palette fits how the class treats ids.

For the stored form I pick a comma-separated string of hex values written with Integer.toHexString. A string set would lose order, and the order of the swatches matters. Parsing hex ARGB values needs care. Values like 0xFF123456 do not fit a signed int as text, so Integer.parseInt would throw. Long.parseLong with radix 16 followed by an int cast gives back the exact bits. For example, "ff000000" parses to 4278190080 and casts to 0xFF000000. A color with zero alpha, such as 0x00123456, is written as "123456" and reads back unchanged.

Loading has to be forgiving. If an entry cannot be parsed, I skip it and keep the rest rather than losing the whole palette or crashing the dialog. An absent or zero-length value gives an empty array, so the chooser looks exactly as it does today. Saving writes only the slice of mColors from mStandardColors.length to the end, so the standard table is never stored. When that slice is empty the key is removed instead of being stored empty. I use commit rather than apply because it exists on every Android level the code is likely to target, and the write is a few dozen characters.

Once colors persist, they also pile up, so removal belongs to the same feature. Without it the grid grows forever and a mistaken color stays for good. The grid already routes taps through the chooser as OnItemClickListener. The matching OnItemLongClickListener interface, installed with setOnItemLongClickListener in the constructor, is the least surprising way to offer removal. A long tap on an added swatch removes it from mColors, saves, and refreshes. A long tap on a standard swatch or on the add cell returns false, so the gesture is not consumed and nothing changes. The check is position < mStandardColors.length or position >= mColors.length. The first bound protects the fixed table, and the second excludes the add cell, which sits at mColors.length.

Removal and addition both need the same refresh: tell every registered DataSetObserver, then invalidate the grid's views. That loop currently sits inline in onColorSelected. I move it into one private helper so both paths do the same thing in the same order. The comment about observers being told first moves with it. The helper is private, so nothing outside the class sees it.

I considered dropping duplicates when an added color equals one already present. Today onColorSelected happily appends a duplicate, and the task is about remembering and removing, not deduplicating. I leave that behaviour alone. A duplicate is persisted like any other and can be long-tapped away.

Adapter details stay consistent without further work. getCount is still mColors.length + 1. getItemViewType still returns 0 for anything below mColors.length, so loaded swatches recycle as ColorPreview cells. getView reads mColors[position] for them. The comment in getCount states the 27/28 split as a fixed fact, and that is only true when no colors have been added. I reword it so it stays correct once a saved palette moves the add cell further along. The header comment describes the chooser's behaviour, so it gains a sentence about persistence and long taps. The comment on mStandardColors still holds: instances copy the table and never write to it.

A worked example. Suppose the user adds 0xFF123456. Under the present code, mColors becomes 28 entries and the grid shows 29 cells; after a swatch tap dismisses the dialog, the next ColorChooser.show again has 27 colors and 28 cells. Under the new code, the same addition stores "ff123456". The next chooser loads it, mColors has 28 entries with 0xFF123456 at position 27, and the add cell is at position 28.

A long tap on position 27 shrinks mColors back to 27 entries. It removes the stored key, because nothing remains beyond the standard table, and notifies observers. A long tap on position 5 returns false and leaves everything as it was. So does a long tap on the add cell.

Removal copies the array around the removed position with two arraycopy calls. I check the arithmetic at the end of the array. For the last added swatch, position is oldColors.length - 1, so the second copy has length zero, which arraycopy accepts. For a swatch in the middle, the tail slides down by one.

Things a test should pin down. A fresh preference file gives exactly the 27 standard colors and 28 cells. After onColorSelected, a new chooser on the same context contains the color at index 27. A color with alpha 0xFF round-trips through storage without sign trouble. A stored value with one unparsable entry still yields the valid ones. Long-click returns false for position 0, for position 26, and for the add-cell position, and true for an added swatch. Removing the last added color deletes the preference key.

Only one import is new, SharedPreferences. Context is already imported and provides MODE_PRIVATE. AdapterView is already imported and provides the long-click interface.

@@ -2,12 +2,15 @@
  * Shows a dialog with a grid of color swatches and reports the tapped color with the caller's id.
  * The object is its own grid adapter: the first cells show the colors, and one extra last cell
  * opens a ColorEditor. A color accepted in that editor comes back through onColorSelected, is
- * appended as a new swatch and the grid refreshes, while the chooser stays open.
+ * appended as a new swatch and the grid refreshes, while the chooser stays open. Added colors
+ * are saved in the app's shared preferences and shown again by every later chooser; a long tap
+ * on an added swatch removes it, while the standard swatches stay fixed.
  */
 package com.telsafen.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 public class ColorChooser implements 
-	ListAdapter, AdapterView.OnItemClickListener, ColorSelectListener {
+	ListAdapter, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+	ColorSelectListener {
 		
 	private final Context mContext;
 	private Dialog mDialog;
@@ -28,6 +32,13 @@
 	private int[] mColors;
 	private final int mId;
 	private ArrayList<DataSetObserver> mObserverList = new ArrayList<DataSetObserver>();
+	
+	/**
+	 * Added colors are shared by all choosers, whatever their id, and stored as one
+	 * comma-separated list of hex ARGB values in the order they appear in the grid.
+	 */
+	private final static String PREFS_NAME = "ColorChooser";
+	private final static String PREF_CUSTOM_COLORS = "customColors";
 	
 	/**
 	 * Each instance copies these 27 colors into mColors, so added colors never change this table.
@@ -73,14 +84,58 @@
 		mContext = context;
 		mListener = listener;
 		mId = id;
-		mColors = new int[mStandardColors.length];
+		int[] customColors = loadCustomColors();
+		mColors = new int[mStandardColors.length + customColors.length];
 		System.arraycopy(mStandardColors, 0, mColors, 0, mStandardColors.length);
+		System.arraycopy(customColors, 0, mColors, mStandardColors.length, customColors.length);
 		
 		mDialog = new Dialog(context);
 		mDialog.setContentView(R.layout.color_select);		
 		mGridView = (GridView)mDialog.findViewById(R.id.ColorSelectGrid);
 		mGridView.setAdapter(this);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
+	}
+	
+	private int[] loadCustomColors() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_CUSTOM_COLORS, null);
+		if ((stored == null) || (stored.length() == 0))
+			return new int[0];
+		
+		String[] parts = stored.split(",");
+		int[] colors = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				// Parsed as a long so that values with the top alpha bit set do not overflow.
+				colors[count] = (int)Long.parseLong(part.trim(), 16);
+				count++;
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped rather than losing the whole palette.
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(colors, 0, result, 0, count);
+		return result;
+	}
+	
+	private void saveCustomColors() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = mStandardColors.length; i < mColors.length; i++) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(Integer.toHexString(mColors[i]));
+		}
+		
+		SharedPreferences.Editor editor =
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (builder.length() == 0)
+			editor.remove(PREF_CUSTOM_COLORS);
+		else
+			editor.putString(PREF_CUSTOM_COLORS, builder.toString());
+		editor.commit();
 	}
 	
 	public static void show(Context context, int id, ColorSelectListener listener) {
@@ -114,7 +169,8 @@
 
 	@Override
 	public int getCount() {
-		// One cell beyond the colors: 27 swatches give 28 cells, with position 27 as the add cell.
+		// One cell beyond the colors: with no added colors, 27 swatches give 28 cells and position
+		// 27 is the add cell; each saved or added color moves the add cell one position further.
 		return mColors.length + 1;
 	}
 
@@ -186,6 +242,29 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only added colors can be removed; standard swatches and the add cell ignore long taps.
+		if ((position < mStandardColors.length) || (position >= mColors.length))
+			return false;
+		
+		int[] oldColors = mColors;
+		mColors = new int[oldColors.length - 1];
+		System.arraycopy(oldColors, 0, mColors, 0, position);
+		System.arraycopy(oldColors, position + 1, mColors, position, oldColors.length - position - 1);
+		saveCustomColors();
+		notifyColorsChanged();
+		return true;
+	}
+	
+	private void notifyColorsChanged() {
+		// Observers are told the data changed before the grid redraws its views.
+		for (DataSetObserver observer : mObserverList)
+			observer.onChanged();
+		
+		mGridView.invalidateViews();
+	}
+
+	@Override
 	public void onColorSelected(int id, int color) {
 		// Grows the array by one and puts the new color last, just before the add cell; the id
 		// from the editor is not used.
@@ -194,10 +273,7 @@
 		mColors = new int[count + 1];
 		System.arraycopy(oldColors, 0, mColors, 0, count);
 		mColors[count] = color;
-		// Observers are told the data changed before the grid redraws its views.
-		for (DataSetObserver observer : mObserverList)
-			observer.onChanged();
-		
-		mGridView.invalidateViews();
+		saveCustomColors();
+		notifyColorsChanged();
 	}	
 }
